The win in the Turkish quiz is announced at the wrong moment. After the 29th right answer, pressing next pops up "Kazandınız = 2900" while question 30 loads underneath it. A player who then answers the 30th question right gets nothing: the score reads 3000 and the next button does nothing. The win should come when the last question is answered right, showing the full score, with no dead-end next button left on screen. The win dialog should also offer a way to play again directly, instead of only going to the menu or sharing.

Today the next-button handler in onCreate holds the whole win dialog. It fires when puan == 2900, so the trigger is pressing next after the 29th right answer. The handler builds a non-cancelable AlertDialog reading "Kazandınız = " + puan, which shows 2900. The dialog has a "Menu" button that starts TurkceSorular and a "Paylaş" button that finishes the activity and opens a share chooser. Nothing returns after the dialog is shown, so the handler goes on to call rastgelesoru, re-enable both answer buttons and reset their backgrounds. The 30th question sits behind a modal dialog the player cannot dismiss except by leaving.

The cause is that the win check is tied to the next button rather than to answering. The score only reaches its final value, 3000, inside a question's answer listener. Next is pressed before question 30 is even shown, so the only value the handler can react to as "almost done" is 2900. When puan is 3000, the handler has just `if (puan == 3000) return;`. A player who reaches 3000 sees the next button made visible by the listener, but it does nothing. Reset stays invisible, so the only way out is back.

Every answer listener already funnels a right answer through DogruPuan after raising puan and setting the visibilities. In each case the order is puan += 100, write puanAlani, sonraki VISIBLE, reset INVISIBLE, then DogruPuan(), then disable both buttons. DogruPuan therefore sees the final total and runs after the listener has shown next. That makes it the one place where I can react to "the last question was just answered right" without touching thirty near-identical listeners. The alternative the code suggests, copying a check into each case, would spread the same condition over thirty blocks. Leaving the check in the next handler cannot work, because the 3000 state is reached without any next press.

I name the final score as a constant, TAM_PUAN = 3000, next to puan. Its comment ties it to 30 questions at 100 points each. The next handler's guard changes from the literal 3000 to this constant, so the two uses cannot drift apart. In DogruPuan, after setirYuksekSkor(puan), if puan == TAM_PUAN I hide sonraki and call a new method that shows the win dialog. Hiding sonraki there overrides the VISIBLE that the listener set just before the call, so the finished screen no longer offers a next button that does nothing. The guard in the next handler stays only as protection against a stray click.

I move the dialog out of onCreate into its own method, kazandiniz. The Menu and Paylaş buttons keep their exact behaviour and texts. "Kazandınız = " and the share text "You Win" + puan are unchanged, but puan is now 3000 at the moment the dialog appears. The builder still uses the context field. That is not strictly needed in an activity method, but it keeps the dialog code as it reads today.

The small feature on top is a third, neutral button, "Tekrar Oyna", that starts a new run from the dialog. Today a winner has to go through the menu or leave the screen to play again, because reset is only made visible after a wrong answer. The restart logic lives in the reset listener: finish, take getIntent(), call overridePendingTransition(0, 0) around adding FLAG_ACTIVITY_NO_ANIMATION, then startActivity. Rather than copy that, I move it into a private yenidenBaslat method. The reset listener and the dialog's neutral button both call it. The reset button therefore keeps its exact sequence of calls; only OyunTurkce.this.finish() becomes a plain finish(), which is the same call from an activity method.

The dialog stays non-cancelable. At the end both sonraki and reset are invisible and both answer buttons are disabled by the listener right after DogruPuan returns. A dismissible dialog would leave the player on a screen with nothing to press but back. With three buttons every exit is explicit. Menu still does not finish the activity. Returning from the menu therefore shows the finished board with only back available. I leave that alone because it is not part of this task.

Take a run of 29 right answers today. The 29th right answer sets puan to 2900 and shows next. Pressing next shows "Kazandınız = 2900", then loads question 30 behind the dialog. With the new lines, the 29th right answer still gives 2900 and next. DogruPuan sees 2900 ≠ TAM_PUAN and does nothing extra. Pressing next simply loads question 30 with no dialog.

Now the 30th answer. Under the present lines, a right answer gives 3000 and shows next, and pressing next hits the return with no feedback. Under the new lines, a right answer gives 3000. DogruPuan saves the best score, hides next and shows "Kazandınız = 3000" with Menu, Tekrar Oyna and Paylaş. A wrong answer to question 30 leaves puan at 2900 and shows reset, the same as any other wrong answer. That is a visible change: a player who misses the last question no longer counts as a winner.

The best score is still saved before the dialog appears, because setirYuksekSkor runs first in DogruPuan. A player who chooses Paylaş or Tekrar Oyna, both of which finish the activity, has already stored 3000 if it beats the old best. Tekrar Oyna goes through the same fresh-instance path as reset, so the new run starts with puan at 0 and every soru flag true.

Comments have to follow. The class header mentions only the next and reset buttons, so it should say that a right answer to the last question ends the run with a dialog offering menu, sharing or a new game. The sonraki field doc says the button is made visible after a right answer. That is no longer the whole truth, so it needs a note that the button is hidden once the last question is answered right. The DogruPuan doc gains the end-of-run behaviour. The next-handler comments that described the 2900 trigger and the dialog go away with it. The reset listener's long comment moves onto yenidenBaslat, where the code it describes now lives.

Callers are unaffected in name and signature. TurkceSorular still starts this activity with a plain intent. onBackPressed still just finishes. Kaybettiniz, DogruPuan, getirYuksekSkor and setirYuksekSkor keep their public signatures. The stored preference file and key are untouched.

A test should pin down several things. After 29 right answers and a next press, no dialog is showing and a new question is loaded. After the 30th right answer, the win dialog is showing with the 3000 message. At that point the next button and the reset button are both invisible, which the existing visibility helper in the test class can check. Another case should confirm that a wrong answer on the last question shows reset and no dialog.

@@ -4,8 +4,9 @@
  * puts one listener on both answer buttons. That listener checks which button was clicked, adds
  * 100 points for a right answer and passes the total to setirYuksekSkor, which keeps the best
  * score in shared preferences. The next button loads another unasked question and re-enables the
- * buttons, and the reset button restarts the activity. The thirty soru flags and the puan total
- * are the per-instance state these methods share.
+ * buttons, and the reset button restarts the activity. A right answer to the last question ends
+ * the run with a win dialog that offers the menu, sharing the score or a new game. The thirty soru
+ * flags and the puan total are the per-instance state these methods share.
  */
 package com.fenvevo.basitmatematikoyunu;
 
@@ -63,7 +64,13 @@
 	int puan = 0;
 
 	/**
-	 * Next button: made visible after a right answer and hidden after a wrong one.
+	 * Score after every question has been answered right: 30 questions at 100 points each.
+	 */
+	private static final int TAM_PUAN = 3000;
+
+	/**
+	 * Next button: made visible after a right answer and hidden after a wrong one. It is also
+	 * hidden once the last question has been answered right, since no question is left to load.
 	 */
 	ImageButton sonraki;
 	/**
@@ -83,11 +90,18 @@
 
 	/**
 	 * Called after each right answer with the already raised total, so the best score is saved as
-	 * the run goes on, not only at its end.
+	 * the run goes on, not only at its end. When the total reaches TAM_PUAN the last question has
+	 * just been answered right: the next button is hidden, because nothing is left to load, and the
+	 * win dialog is shown straight away.
 	 */
 	public void DogruPuan() {
 
 		setirYuksekSkor(puan);
+
+		if (puan == TAM_PUAN) {
+			sonraki.setVisibility(View.INVISIBLE);
+			kazandiniz();
+		}
 	}
 
 	/**
@@ -166,75 +180,15 @@
 		// Loads the first question before the next button gets its listener, so the screen opens
 		// with a question already showing.
 		rastgelesoru();
-		// Next-button handler: it may first show the win dialog, then it loads a new question and
-		// returns both answer buttons to their unanswered look.
+		// Next-button handler: it loads a new question and returns both answer buttons to their
+		// unanswered look. The win is announced by DogruPuan when the last answer comes in, not
+		// here.
 		sonraki.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				// 2900 means 29 right answers, so this fires when next is pressed after the 29th.
-				// The code below still goes on to load the 30th question under the dialog.
-				if (puan == 2900) {
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							context);
-					// The dialog is not cancelable, so back or a tap outside cannot dismiss it;
-					// the player has to pick Menu or Paylaş.
-					alertDialogBuilder
-							.setMessage("Kazandınız = " + puan)
-							.setCancelable(false)
-							.setPositiveButton(
-									"Menu",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											// Opens the TurkceSorular screen on top of this one;
-											// this activity is not finished here.
-											Intent intent = new Intent(
-													OyunTurkce.this,
-													TurkceSorular.class);
-											startActivity(intent);
-
-										}
-
-									})
-							.setNegativeButton(
-									"Paylaş",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											// Finishes this activity first; the share chooser
-											// below is still started from it.
-											OyunTurkce.this.finish();
-											// Plain-text send intent that carries the score and
-											// the store link. The chooser lets the user pick which
-											// app to share with.
-											Intent sharingIntent = new Intent(
-													Intent.ACTION_SEND);
-											sharingIntent.setType("text/plain");
-
-											sharingIntent.putExtra(
-													android.content.Intent.EXTRA_TEXT,
-													"You Win" + puan
-															+ "\n"
-															+ "https://play.google.com/store/apps/details?id=com.fenvevo.basitmatematikoyunu");
-											startActivity(Intent
-													.createChooser(sharingIntent,
-															"..."));
-
-										}
-									});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-
-				}
-
-				// 3000 is all 30 questions answered right, so none is left to load.
-				if (puan == 3000) {
+				// TAM_PUAN is all 30 questions answered right, so none is left to load. The button
+				// is hidden at that point, so this only guards against a stray click.
+				if (puan == TAM_PUAN) {
 					return;
 				}
 
@@ -250,24 +204,30 @@
 			}
 
 		});
-		// Restarts the game by finishing this instance and starting a new one from the same
-		// intent. The new instance gets fresh fields, so puan is 0 and every soru flag is true
-		// again.
+		// Restarts the game; the win dialog offers the same restart.
 		reset.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				OyunTurkce.this.finish();
-				Intent intent = getIntent();
-				// overridePendingTransition(0, 0) suppresses the closing animation and
-				// FLAG_ACTIVITY_NO_ANIMATION suppresses the opening one, so the restart looks like
-				// an in-place reset.
-				overridePendingTransition(0, 0);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				overridePendingTransition(0, 0);
-				startActivity(intent);
+				yenidenBaslat();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Restarts the game by finishing this instance and starting a new one from the same intent.
+	 * The new instance gets fresh fields, so puan is 0 and every soru flag is true again.
+	 */
+	private void yenidenBaslat() {
+		finish();
+		Intent intent = getIntent();
+		// overridePendingTransition(0, 0) suppresses the closing animation and
+		// FLAG_ACTIVITY_NO_ANIMATION suppresses the opening one, so the restart looks like an
+		// in-place reset.
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		overridePendingTransition(0, 0);
+		startActivity(intent);
 	}
 
 	/**
@@ -1663,6 +1623,82 @@
 	}
 
 	/**
+	 * Shows the win dialog once every question has been answered right, so puan is TAM_PUAN here.
+	 * The dialog is not cancelable, so back or a tap outside cannot dismiss it; the player has to
+	 * pick Menu, Tekrar Oyna or Paylaş.
+	 */
+	private void kazandiniz() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder
+				.setMessage("Kazandınız = " + puan)
+				.setCancelable(false)
+				.setPositiveButton(
+						"Menu",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								// Opens the TurkceSorular screen on top of this one;
+								// this activity is not finished here.
+								Intent intent = new Intent(
+										OyunTurkce.this,
+										TurkceSorular.class);
+								startActivity(intent);
+
+							}
+
+						})
+				.setNeutralButton(
+						"Tekrar Oyna",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								// Starts a fresh run the same way the reset button
+								// does.
+								yenidenBaslat();
+
+							}
+
+						})
+				.setNegativeButton(
+						"Paylaş",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog, int id) {
+
+								// Finishes this activity first; the share chooser
+								// below is still started from it.
+								OyunTurkce.this.finish();
+								// Plain-text send intent that carries the score and
+								// the store link. The chooser lets the user pick which
+								// app to share with.
+								Intent sharingIntent = new Intent(
+										Intent.ACTION_SEND);
+								sharingIntent.setType("text/plain");
+
+								sharingIntent.putExtra(
+										android.content.Intent.EXTRA_TEXT,
+										"You Win" + puan
+												+ "\n"
+												+ "https://play.google.com/store/apps/details?id=com.fenvevo.basitmatematikoyunu");
+								startActivity(Intent
+										.createChooser(sharingIntent,
+												"..."));
+
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Back closes this screen with finish and ends the run. Nothing needs saving here, because
 	 * best scores are written at every answer.
 	 */
